The feedback list can show wrong or duplicated rows when two loads overlap. The swipe gesture is blocked during a load-more, but returning from the add-letter screen still reloads page 1 while a page request may be in flight. Whichever answer arrives last wins. A late "next page" can be appended to a freshly reloaded list, or, if it comes back empty, wipe that list and claim there are no records. Only the newest request should affect the list, and pulling up during a reload should not ask for a page of a list about to be replaced.

Today every answer from loadLetters is applied as it arrives, with no check that it still belongs to the list on screen. Paging state lives in one field, pageIndex. The pull-up listener raises it before asking for the next page. onError and the empty branch of parseLetters lower it again, and a refresh that returns rows sets it back to 1. This works as long as only one request is in flight. The swipe layout is disabled during a load-more, but onActivityResult calls loadLetters(true) unconditionally. A pull-up during a swipe refresh is not blocked at all.

Here is a concrete overlap. The list shows page 1 and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Then the add screen returns and a refresh is sent. Suppose the refresh answers first with rows: the list becomes page 1 and pageIndex is 1. Then page 2 answers. If it has rows, they are appended while pageIndex stays 1, so the next pull asks for page 2 again and duplicates it. If page 2 is empty, the condition `!refresh && pageIndex > 1` is false, so the code takes the else branch. It clears the freshly loaded list, shows the empty view and toasts "您暂时还没有意见反馈记录!". Both outcomes are wrong.

The fix has three parts. First, every loadLetters call raises a requestSerial counter and captures its value. Both callbacks return immediately when their captured serial is no longer the newest. Second, a refreshPending flag is true while the newest request is a refresh. The pull-up listener returns without requesting anything while it is set. Third, pageIndex changes meaning: it becomes the last page actually shown. A load-more asks for pageIndex + 1, and parseLetters sets pageIndex to the loaded page only when it applies rows.

I considered keeping the pre-increment and only adding the stale check. But then a dropped load-more would leave pageIndex raised for a page that never arrived. Undoing that at drop time could clobber a newer pull-up's increment. Committing the page only on success removes all of the undo logic. onError has nothing to revert, and an empty load-more just toasts "没有更多数据了!" and leaves pageIndex alone. An empty refresh now also sets pageIndex to 1, because it clears the list and paging must restart. Previously, an empty refresh after reaching page 3 left pageIndex at 3 on an empty list.

Why block pull-up during a refresh instead of letting it run? If it ran, it would become the newest request, and the pending refresh's answer would be dropped as stale, losing the reload. With the early return, the footer spinner keeps turning. The refresh's own onResponse or onError calls stopRefreshing, which checks `mMyPersonLetterLv.isRefreshing()` and completes it. When a load-more is dropped because a refresh overtook it, the refresh also re-enables the swipe layout, since both onError and parseLetters call setEnabled(true). Dropped answers skip the progress dialog too, and the newest request dismisses it. Two refreshes in a row resolve to the later one, and refreshPending stays true until that one answers.

Under the new lines, the example above plays out differently. The pull-up asks for page 2 with serial 2, since the first load in onCreate took serial 1. The refresh takes serial 3. Whenever page 2 answers, serial 2 differs from requestSerial, so it is ignored. The refresh applies page 1 and sets pageIndex to 1. The next pull asks for page 2 again, which is correct because page 2 was never shown. In a normal sequence without overlap, page 1 sets pageIndex to 1, a pull asks for page 2, and ten rows set pageIndex to 2.

Comments need mending in several places: the class header's description of pageIndex, the field doc, the pull-up comment, the loadLetters doc, which now requests the page after pageIndex, the empty-view comment, which no longer mentions a page-1 load, and the parseLetters comments. parseLetters gains a page parameter, but it is private and has a single caller.

A test should cover a refresh answering before an earlier load-more, both with rows and empty. The list should remain page 1 with no empty view. It should check that a pull-up during a pending refresh sends no request. It should also check that a failed or empty load-more leaves the next pull asking for the same page.

@@ -3,9 +3,10 @@
  * Swipe-to-refresh reloads page 1, and pull-up asks for the next page. onCreate binds the views,
  * shows a progress dialog, wires the listeners and requests page 1. loadLetters sends the request,
  * and its callback hands the response to parseLetters, which merges rows into letterList and
- * pushes that list to the adapter. pageIndex is shared between the pull-up listener, onError and
- * parseLetters: pull-up raises it before the request, and failed or empty load-mores lower it
- * again. Tapping a row opens a WebViewActivity on that letter's detail page.
+ * pushes that list to the adapter. pageIndex holds the last page shown and changes only in
+ * parseLetters, so failed or empty load-mores leave it alone. Only the newest request's answer is
+ * applied, and pull-up waits while a refresh is pending, so overlapping requests cannot mix pages.
+ * Tapping a row opens a WebViewActivity on that letter's detail page.
  */
 package com.fenlenix.agriculturalinsurance.mine.feedback.activity;
 
@@ -78,10 +79,21 @@
     private List<PersonLetterBean.LetterBean> letterList;
     private MyPersonLetterAdapter adapter;
     /**
-     * Last page requested by pull-up; a refresh always asks for page 1 whatever this holds, and
-     * parseLetters sets it back to 1 when a refresh returns rows.
+     * Last page whose rows are shown; a load-more asks for the page after it, and parseLetters
+     * moves it only when a response is applied: to 1 for any refresh, to the loaded page for a
+     * load-more that returns rows.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadLetters call; an answer whose request is no longer the newest is
+     * dropped, so a load-more overtaken by a refresh cannot touch the reloaded list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh; pull-up waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private int accountId;
     private ProgressDialog progressDialog;
     /**
@@ -149,10 +161,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so loadLetters(false) asks for the new page, e.g.
-                // after page 1 this requests page 2; swipe is disabled until onError or
-                // parseLetters re-enables it, so a swipe refresh cannot overlap the load-more.
-                pageIndex++;
+                // During a pending refresh no request is sent; the footer spinner keeps turning
+                // until the refresh answers and stopRefreshing ends it.
+                if (refreshPending) {
+                    return;
+                }
+                // loadLetters(false) asks for the page after pageIndex, e.g. after page 1 this
+                // requests page 2; swipe is disabled until onError or parseLetters re-enables it,
+                // so a swipe refresh cannot overlap the load-more.
                 loadLetters(false);
                 mMyPersonLetterSv.setEnabled(false);
             }
@@ -196,35 +212,44 @@
     }
 
     /**
-     * refresh=true requests page 1, otherwise the current pageIndex, with a page size of "10";
+     * refresh=true requests page 1, otherwise the page after pageIndex, with a page size of "10";
      * accountId is re-read on each call and is 0 when nothing is stored.
      */
     private void loadLetters(final boolean refresh) {
-        // Hidden while loading; parseLetters makes it visible only when a refresh or page-1 load
-        // comes back with no rows.
+        // Hidden while loading; parseLetters makes it visible only when a refresh comes back
+        // with no rows.
         mNoConment.setVisibility(View.INVISIBLE);
         accountId = SpUtils.getInt("accountId", 0);
         LogUtils.logInfo(accountId + "<======", TAG);
-        ServerApi.getPrivateMsgList(this, accountId + "", "1", (refresh ? 1 : pageIndex) + "", "10", new StringCallback() {
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        final int page = refresh ? 1 : pageIndex + 1;
+        ServerApi.getPrivateMsgList(this, accountId + "", "1", page + "", "10", new StringCallback() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request leaves the list, paging and spinners to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 mMyPersonLetterSv.setEnabled(true);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 Toast.makeText(PersonLetterActivity.this, "获取意见反馈失败", Toast.LENGTH_SHORT).show();
-                // Undoes the load-more increment. Page 1 is never lowered, and a refresh keeps it.
-                if (!refresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when rows are applied, so a failure has nothing to undo.
                 stopRefreshing();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -232,7 +257,7 @@
                 stopRefreshing();
                 LogUtils.logDebug("onResponse ====>" + response, TAG);
                 Log.e(TAG, "onResponse: " + response);
-                parseLetters(response, refresh);
+                parseLetters(response, refresh, page);
             }
         });
     }
@@ -240,7 +265,7 @@
     /**
      * 解析列表数据
      */
-    private void parseLetters(String response, boolean refresh) {
+    private void parseLetters(String response, boolean refresh, int page) {
         // A parse failure is swallowed and leaves this null, which falls into the empty branch
         // below, so a malformed response is handled like an empty one.
         PersonLetterBean letterBeen = null;
@@ -249,23 +274,23 @@
         } catch (Exception e) {
         }
         mMyPersonLetterSv.setEnabled(true);
-        // With rows, a refresh replaces the list and resets paging to page 1, while a load-more
-        // appends the page to the rows already shown.
+        // With rows, a refresh replaces the list while a load-more appends the page to the rows
+        // already shown; either way pageIndex becomes the page just loaded.
         if (letterBeen != null && letterBeen.getLetterBeen() != null && letterBeen.getLetterBeen().size() > 0) {
             if (refresh) {
                 letterList.clear();
-                pageIndex = 1;
             }
             letterList.addAll(letterBeen.getLetterBeen());
+            pageIndex = page;
         } else {
-            // An empty load-more undoes the pull-up increment, e.g. pageIndex 3 with no rows drops
-            // back to 2, so the next pull asks for page 3 again; a refresh or page 1 with no rows
-            // clears the list and shows the empty view.
-            if (!refresh && pageIndex > 1) {
-                pageIndex--;
+            // An empty load-more leaves pageIndex alone, e.g. with pageIndex 2 the next pull asks
+            // for page 3 again; a refresh with no rows clears the list, restarts paging at page 1
+            // and shows the empty view.
+            if (!refresh) {
                 Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
             } else {
                 letterList.clear();
+                pageIndex = 1;
                 mNoConment.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "您暂时还没有意见反馈记录!", Toast.LENGTH_SHORT).show();
             }
